The live and replay prices of a lesson group can only be read as text, so every screen that wants to add, compare or split them has to parse them itself and cope with null or unreadable values. Let the group answer the usual price questions as exact numbers: each price, how much cheaper the replay is, the price per lesson, whether it is free, and the same for the version is_live stands for. An unusable price must come back as unknown, never as zero or free. Existing getters, setters and stored values must not change.

The class holds live_price and replay_price as strings, and its accessors hand those strings back untouched. The comment above the two fields says so plainly: any sum or comparison needs the caller to parse them and to handle a null or non-numeric value. That is the gap. The object knows both prices and the list of lessons, yet it cannot say which price is lower or what one lesson costs, and each reader has to work out its own rule for bad text.

Comparing the strings directly is not a way out, because text order is not number order. With a live_price of "199.00" and a replay_price of "99.5", a string comparison puts the replay above the live price, since '9' sorts after '1'. Under the present lines the getters return just those two strings, and turning them into a sensible answer is left to whoever asks.

I keep the fields and their accessors as they are and put the numeric view beside them. Changing the field type to a number looks tidier, but it would alter what getLive_price() returns, and the payment screen assigns that result to its price, while the database code writes getReplay_price() into a replay_price column. Text such as "99.50" could also come back in another form. Leaving the strings alone avoids both problems.

For the number type I choose BigDecimal over double. These are amounts of money, and a double cannot hold most decimal fractions exactly, so a simple difference can pick up stray digits. BigDecimal reads the decimal text as written and subtracts exactly. The cost is that equals() treats 99.5 and 99.50 as different, so the comment on the parsing helper tells readers to use compareTo().

One private helper does all the parsing, so both prices follow the same rule. Null gives null, surrounding spaces are trimmed, and text that BigDecimal rejects, including an empty string, gives null instead of an exception. A negative number also gives null, because a price below zero would turn every later result into nonsense. I return null and not zero for these cases because zero is a real price, and mixing the two would present a group with a broken price as one that costs nothing.

That distinction is also why the free checks belong here. Someone holding a nullable number could easily write a test that takes unknown for free. Each check is true only when the price is usable and its signum is zero, so "0" and "0.00" both count as free, while null, an empty string and "abc" do not.

The saving is the live price minus the replay price, and it needs both. If either is unusable the result is null, since treating the missing side as zero would invent a saving as large as the whole live price, or a negative one. I do not clamp a negative difference: if the replay costs more than the live lessons, the sign says so, and the caller can decide whether to show it.

The price per lesson divides the group price by the size of singles, which is also what the share screen uses when it shows the number of lessons. BigDecimal division without a scale throws when the quotient does not terminate, and seven lessons are enough to trigger that, so I fix two decimal places and round half up. A null or empty singles list gives null, which avoids a division by zero and is honest when no lesson is known. The rounded share is for display, and its comment warns that multiplying it back need not restore the group price.

The last group of methods answers for the version that is_live stands for. The course list adapter already labels a bought group as live when is_live is 1 and as a replay otherwise, so I use the same split: exactly 1 selects the live price and every other value selects the replay price. An unset int is 0, so an object on which is_live was never filled answers with the replay price. That is a limit worth stating, and the comment points readers to the explicit live and replay methods when the version is known from elsewhere. If the selected price is unusable the answer is null, never the other price.

Take the first example through to the end: live_price "199.00", replay_price "99.5", seven entries in singles and is_live 1. Today the class offers only the two strings and the list. Afterwards the live amount is 199.00, the replay amount 99.5, and the saving 99.50. The live price per lesson is 28.43 and the replay price per lesson 14.21. The price for the current version is 199.00 and it is not free. Seven times 28.43 is 199.01, which shows the rounding in practice.

A second example covers the awkward side: live_price is an empty string, replay_price is "0", singles is null and is_live is unset. The string getters still return the empty string and "0". The live amount is null and the live version is not free, the replay amount is zero and the replay is free, and the saving is null. The current version is the replay, so its price is zero and it is free, while every price per lesson is null because there are no lessons to divide by.

Three comments stop being true and have to move along with the code. The file header says there is no logic between the getters and setters, the status comment says nothing here gives a meaning to 0 or 1, and the price comment sends callers off to parse on their own. Each needs to describe the new state, and the status comment in particular should say that only is_live has gained a meaning.

I add no fields, and that is deliberate. Gson works from fields and not from getters, so the JSON stays as it is, and no cached number can go stale after a setter call. One side effect remains: the class opens without a serialVersionUID, so new public methods change the default value that Java computes. That matters only if objects serialized by an older build are read back by a newer one. The object is probably just passed between screens within one run, but this should be checked before release.

Tests should pin down the parsing rule first: null, an empty string, "abc" and "-5" give null, " 12.5 " gives 12.5, and "0.00" gives a zero that counts as free. Next come the saving with one price missing and with the replay dearer, then the division by seven and by an empty and a null list. Finally, is_live should be tried at 0, 1 and 2, with only 1 choosing the live price, and the string getters should return exactly what was set even when the text is unusable.

@@ -1,21 +1,25 @@
 /*
  * Carries the data of one lesson group: counts, prices, a teacher summary, a per-lesson outline
- * list and several status integers, all reached through plain getters and setters with no logic
- * between them. It implements Serializable, so Java serialization writes every nested object along
- * with it: the EnrollStudent list, the UserInfo and the OutlineInfo list.
+ * list and several status integers, reached through plain getters and setters. The only logic is in
+ * the methods that work out numbers from the two price strings; they store nothing, so the fields
+ * stay the whole state. It implements Serializable, so Java serialization writes every nested
+ * object along with it: the EnrollStudent list, the UserInfo and the OutlineInfo list.
  */
 package com.evtenia.dingdinglaoshi.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailInfo implements Serializable {
     /**
-     * These status values are plain ints with no range check, and nothing here gives a meaning to
-     * 0 or 1, so every reader and writer must agree on the encoding.
+     * These status values are plain ints with no range check, so every reader and writer must agree
+     * on the encoding. Only is_live is given a meaning here, by getPriceAmount(): 1 stands for the
+     * live lessons and any other value for the replay.
      */
     private int if_bought;
     private List<EnrollStudent> bought_student_list;
@@ -29,8 +33,9 @@
     private int id;
     private String introduction;
     /**
-     * Both prices are kept as strings, so any sum or comparison needs the caller to parse them and
-     * to handle a null or non-numeric value.
+     * Both prices are kept as strings, exactly as they were set. For a sum or comparison use
+     * getLivePriceAmount() and getReplayPriceAmount(), which return null for a value that is not a
+     * usable price.
      */
     private String live_price;
     private String replay_price;
@@ -188,6 +193,22 @@
         this.live_price = live_price;
     }
 
+    /**
+     * Live price as a number, for sums and comparisons. Null when live_price is missing, is not a
+     * number or is negative; "0" is a usable price and gives zero.
+     */
+    public BigDecimal getLivePriceAmount() {
+        return parsePrice(live_price);
+    }
+
+    /**
+     * True only for a usable live price of zero; a missing or unreadable price is not free.
+     */
+    public boolean isLiveFree() {
+        BigDecimal live = getLivePriceAmount();
+        return live != null && live.signum() == 0;
+    }
+
     public String getReplay_price() {
         return replay_price;
     }
@@ -196,6 +217,52 @@
         this.replay_price = replay_price;
     }
 
+    /**
+     * Replay price as a number, with the same rules as getLivePriceAmount().
+     */
+    public BigDecimal getReplayPriceAmount() {
+        return parsePrice(replay_price);
+    }
+
+    /**
+     * True only for a usable replay price of zero; a missing or unreadable price is not free.
+     */
+    public boolean isReplayFree() {
+        BigDecimal replay = getReplayPriceAmount();
+        return replay != null && replay.signum() == 0;
+    }
+
+    /**
+     * How much less the replay costs than the live lessons. Zero when both cost the same, negative
+     * when the replay is the dearer one, and null when either price is unusable, so that a missing
+     * price is never shown as a saving.
+     */
+    public BigDecimal getReplaySaving() {
+        BigDecimal live = getLivePriceAmount();
+        BigDecimal replay = getReplayPriceAmount();
+        if (live == null || replay == null) {
+            return null;
+        }
+        return live.subtract(replay);
+    }
+
+    /**
+     * Reads one price string. Spaces around the number are ignored. The result keeps the decimal
+     * places of the text, so compare two prices with compareTo() and not with equals().
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
     public String getName() {
         return name;
     }
@@ -229,6 +296,32 @@
     }
 
     /**
+     * Live price of one lesson: the group price divided by the number of entries in singles, rounded
+     * half up to two decimal places. Null when the price is unusable or there are no lessons, as a
+     * price per lesson has no value then.
+     */
+    public BigDecimal getLivePricePerLesson() {
+        return dividePerLesson(getLivePriceAmount());
+    }
+
+    /**
+     * Replay price of one lesson, with the same rules as getLivePricePerLesson().
+     */
+    public BigDecimal getReplayPricePerLesson() {
+        return dividePerLesson(getReplayPriceAmount());
+    }
+
+    /**
+     * The share is rounded, so multiplying it back need not give the group price again.
+     */
+    private BigDecimal dividePerLesson(BigDecimal groupPrice) {
+        if (groupPrice == null || singles == null || singles.isEmpty()) {
+            return null;
+        }
+        return groupPrice.divide(BigDecimal.valueOf(singles.size()), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Like the lists above, these references are returned exactly as they were set, so a change to
      * a returned list also changes this object.
      */
@@ -242,4 +335,29 @@
     public void setIs_live(int is_live) {
         this.is_live = is_live;
     }
+
+    /**
+     * Price of the version that is_live stands for: the live price for 1, the replay price for any
+     * other value. An unset is_live is 0 and so gives the replay price; call getLivePriceAmount() or
+     * getReplayPriceAmount() where the version is known from elsewhere. Null when that price is
+     * unusable; the other price is never used in its place.
+     */
+    public BigDecimal getPriceAmount() {
+        return is_live == 1 ? getLivePriceAmount() : getReplayPriceAmount();
+    }
+
+    /**
+     * getPriceAmount() for one lesson, with the same rules as getLivePricePerLesson().
+     */
+    public BigDecimal getPricePerLesson() {
+        return dividePerLesson(getPriceAmount());
+    }
+
+    /**
+     * True only when getPriceAmount() is a usable price of zero.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
 }
